The scroll view's stopped callback is unreliable. If watching is started again while an earlier watch is still running, one scroll can be reported as stopped while it is still moving, and then reported a second time. It also fires while a finger is resting on the content, and it can still fire after the view has left its window. Each scroll should give one stopped report, only once the content has come to rest with no finger on it. A watch still open when the view is detached should end silently. Code that starts the watch should not need changing.

The stop detection is a polling loop. `startScrollerTask` stores the current scroll Y in `initialPosition` and posts `scrollerTask` with `SCROLL_STOPPED_CHECK_DELAY`. Each run compares the stored value with `getScrollY()`: if they are equal it calls the listener, otherwise it takes a new sample and posts itself again. That works for exactly one loop at a time, with nobody touching the view and the view still in its window. None of those conditions is enforced.

The most damaging gap is the first. `startScrollerTask` posts without clearing what is already pending, so a second call during a fling leaves two loops running. Both read and write the same `initialPosition`, so each loop no longer compares against a sample taken 100 ms earlier but against whatever the other one stored last, which may be only a couple of milliseconds old. A scroll position normally changes once per frame, so two reads that close together often match even in a fast fling.

Some numbers show it. A first start is made at 0 ms, and a second at 98 ms samples 240 while the content is still travelling. At 100 ms the first loop runs, reads 240 again, finds a difference of zero and reports a stop in the middle of the movement. At 198 ms the second loop reads 180, sees movement, samples and goes on. At 298 ms it reads 180 once more and reports again. One scroll has produced two reports, and the first was wrong.

If every start first removes the pending run, the same sequence behaves. The second start at 98 ms cancels the check due at 100 ms and samples 240. The check at 198 ms reads 180 and samples again, and the check at 298 ms reads 180 and reports once. `removeCallbacks` with the one `scrollerTask` instance is enough, because that Runnable is a final field and every post uses it. I put remove, sample and post together in `scheduleScrollCheck`, so the repeat inside `run` and the start share the same path.

An alternative is to ignore a start while a watch is already open. I prefer restarting, because the newest start is the one the caller cares about, and a full interval from a fresh sample is the safer measurement. The cost is that starts arriving faster than every 100 ms keep pushing the report back until they cease, which seems right for something meant to announce rest.

The second gap is the finger. An unchanged Y only shows that the content did not move for one interval, and a finger that catches a fling and holds it produces exactly that. Say a start samples 500 and a finger stops the content at 300 after 60 ms. The check at 100 ms sees 300 against 500 and samples again, and the check at 200 ms sees 300 twice and reports, with the finger still down. `SecureHomeFragment` registers a stopped listener that is handed the scroll view itself, so it probably moves the content, and doing that under a resting finger would fight the user.

I could let the loop keep polling during a touch and merely withhold the report. That leaves a small hole: if the finger lifts into a new fling just before a check is due, the check compares against a sample from the hold and may see no movement yet. So a touch down removes the pending check altogether, and the lift takes a fresh sample and waits a whole interval. In the example, a lift at 900 ms samples 300 and the check comes at 1000 ms, reporting if Y is still 300 and carrying on if a fling has begun. To know whether there is anything to resume I need `watchingScroll`, which is set by the start and cleared by the report or by detaching. Without it, every tap would produce a report nobody asked for.

The place to track the finger is `dispatchTouchEvent`, not `onTouchEvent`. A touch listener on the view runs ahead of `onTouchEvent` and can consume the event, and a child may take the touch as well; dispatch sees the events in each case. I update the state before calling super, so a start made from a touch listener on the lift already finds `touching` false and schedules normally. Only the masked down, up and cancel actions matter, so a second finger coming or going does not count as a release.

There is one trap there. If the down event is not handled, the parent sends nothing further of that gesture, and `touching` would stay true, silencing the watch until another gesture completes. A scroll view without content can refuse a down in this way. I therefore treat an unhandled down as an immediate release.

The third gap is detaching. Nothing in the present start or in the Runnable withdraws the pending check, so a run posted before the view leaves its window can still reach the listener afterwards. `onDetachedFromWindow` now closes the watch, clears the touch state, since a whole hierarchy going away may not deliver a cancel, and removes the callback. The watch does not resume if the view is attached again; a new start is needed. A start made before the view is attached still works, because `postDelayed` holds the run until attachment.

The order inside `run` matters as well. I clear `watchingScroll` before calling the listener, so a listener that calls `startScrollerTask` from its callback opens a new watch that is not closed again behind its back. With no listener set, the watch still ends at rest. The signature of `startScrollerTask` stays, so the call in `SecureHomeFragment` compiles unchanged, and an undisturbed scroll is still reported at the first check that finds Y equal to the last sample.

Tests should drive the main looper's clock. One should start twice within an interval while Y moves and expect a single report after the last movement. Another should send a down during a watch, let several intervals pass without a report, then send an up and expect exactly one a full interval later. Further cases are a cancel instead of an up, an unhandled down, a tap with no open watch, a detach with a check pending, and a listener that starts a new watch from its own callback.

@@ -3,12 +3,14 @@
  * optional SecureHomeScrollViewListener, and finds the moment a scroll comes to rest by polling.
  * startScrollerTask samples the scroll Y and posts scrollerTask; each run compares the current Y
  * with the last sample and either reports a stop to the optional OnScrollStoppedListener or
- * samples again and reposts.
+ * samples again and reposts. At most one run is pending at any time. A finger on the view holds
+ * the polling back until it is lifted, and detaching the view ends it without a report.
  */
 package com.galdavan.accountcenter.ui.view.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -33,12 +35,22 @@
      * Scroll Y at the previous sample; scrollerTask compares the current Y against it.
      */
     private int initialPosition;
+    /**
+     * True from startScrollerTask until the stop is reported or the view is detached.
+     */
+    private boolean watchingScroll;
+    /**
+     * True while a finger is on the view; no check is pending during that time.
+     */
+    private boolean touching;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
             // No movement since the last check means the scroll has stopped.
             if (initialPosition - getScrollY() == 0) {
+                // Cleared before the call, so that the listener may start a new watch.
+                watchingScroll = false;
                 if (onScrollStoppedListener != null) {
                     onScrollStoppedListener.onScrollStopped();
                 }
@@ -46,8 +58,7 @@
                 // Still moving, so take a new sample and check again after another interval; the
                 // task repeats until two samples match, and after a stop it doesn't run again
                 // until startScrollerTask is called.
-                initialPosition = getScrollY();
-                postDelayed(scrollerTask, SCROLL_STOPPED_CHECK_DELAY);
+                scheduleScrollCheck();
             }
         }
     };
@@ -75,6 +86,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Content held still by a finger has not come to rest.
+            touching = true;
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onTouchReleased();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is never delivered, so no release would follow.
+            onTouchReleased();
+        }
+        return handled;
+    }
+
+    private void onTouchReleased() {
+        touching = false;
+        if (watchingScroll) {
+            scheduleScrollCheck();
+        }
+    }
+
+    @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Every vertical overscroll request gets maxOverScrollDistance as its limit in place of
@@ -91,6 +127,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        watchingScroll = false;
+        touching = false;
+        removeCallbacks(scrollerTask);
+    }
+
     public void setScrollViewListener(SecureHomeScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -100,11 +144,24 @@
     }
 
     /**
-     * Starts watching the scroll position; the stopped listener is called once it stays put.
+     * Starts watching the scroll position; the stopped listener is called once it stays put with
+     * no finger on the view. A call during a running watch restarts that watch.
      */
     public void startScrollerTask() {
+        watchingScroll = true;
+        scheduleScrollCheck();
+    }
+
+    /**
+     * Takes a new sample and replaces any pending check with one a full interval from now. While
+     * a finger is down nothing is posted; onTouchReleased schedules the check instead.
+     */
+    private void scheduleScrollCheck() {
+        removeCallbacks(scrollerTask);
         initialPosition = getScrollY();
-        postDelayed(scrollerTask, SCROLL_STOPPED_CHECK_DELAY);
+        if (!touching) {
+            postDelayed(scrollerTask, SCROLL_STOPPED_CHECK_DELAY);
+        }
     }
 
     public int getMaxOverScrollDistance() {
